When a reader is part-way through a news video, swipes to another page and comes back, the video is at the beginning again, because nothing remembers how far it had got. A video left part-way should be ready to continue from where the reader left it for as long as the same list is on screen. A video that had practically finished should still begin from the start.

The adapter holds no state about playback. Near the top it keeps the current `interstitialAd`, and it reacts to creating, binding and counting pages, but nothing there takes note when a page leaves the screen. A `VideoView` gives up its player when its surface goes away, so the elapsed time goes with it, and a returning page opens its video at 0. For a short clip that is a nuisance; for a longer report the reader has to hunt for the spot again.

I want the position to live in the adapter, not in the holder. A holder is reused for other items, so a number stored on it could end up applied to a different story. A map from adapter position to milliseconds avoids that. The attach and detach callbacks suit this better than bind and recycle: a page that is swiped just out of view can come back from the view cache without being bound again, so restoring during bind would miss the commonest case of one swipe away and one swipe back. Attaching happens on both routes, and after any bind, so a freshly set URI does not wipe the restored position.

Seeking on attach is safe before the video is prepared, because `VideoView.seekTo` remembers the request until the player is ready. I do not start playback there; the reader, or whatever already starts the video, still decides that. The detach side needs more care. `currentPosition` is 0 while the player is not prepared, so a quick swipe past a page that is still loading must not erase a position saved earlier. A video within its last second counts as finished and its entry is dropped, otherwise pressing play would end it at once. Pages whose player is not visible are skipped on leaving, as is a holder with no valid adapter position.

Take a 90000 ms video left at 42000 ms. Today nothing is stored and the page returns at 0. With the change 48000 ms remain, so 42000 is stored and the page seeks there when it is attached again. Left at 89600 ms, only 400 ms remain, so any entry is removed and the video begins from the start, as it does now. A clip of a second or less never resumes, which seems fine.

Positions are keyed by place in the list, so they are only meaningful while that list keeps its order. `MainActivity` builds the adapter with its list of news, and a new adapter starts with no memory, which is the lifetime I want. Tests should pin down the part-way case, the last-second case, a detach at 0 that leaves an earlier entry alone, and a page with no saved position, which must receive no seek. It still has to be checked on a device that the player reports its position when the detach callback arrives, since a simulated player will not prove that.

@@ -60,6 +60,11 @@
      * previous ad.
      */
     private lateinit var interstitialAd: InterstitialAd
+    /**
+     * Playback position in milliseconds of each video left part-way, keyed by adapter position.
+     * It lasts as long as this adapter.
+     */
+    private val resumePositions = mutableMapOf<Int, Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         AdMobConfig.getInstance()
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
@@ -176,6 +181,33 @@
         }
     }
 
+    /**
+     * Attaching follows any bind and also covers pages that return from the view cache without
+     * one. A seek made before the video is prepared is applied once it is; playback is not started.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val resumeMs = resumePositions[holder.adapterPosition]
+        if (resumeMs != null) {
+            holder.video.seekTo(resumeMs)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val page = holder.adapterPosition
+        if (page == RecyclerView.NO_POSITION || holder.video.visibility != View.VISIBLE) return
+        // The player reports 0 until the video is prepared; an earlier position is kept then.
+        val playedMs = holder.video.currentPosition
+        if (playedMs <= 0) return
+        // A video in its last second counts as finished and begins from the start next time.
+        if (holder.video.duration - playedMs > 1000) {
+            resumePositions[page] = playedMs
+        } else {
+            resumePositions.remove(page)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
